When a view model posts two toasts in quick succession, the user can see only the last one. Earlier messages vanish if the main thread has not yet handled them, and also when several are posted while no screen is active. An explanation or error can therefore be lost without any sign. Every non-null message passed to postToast should reach the toast observer once there is an active one, in the order posted, including messages that pile up while the screen is stopped. Posting must still work from any thread, and loading events should behave as they do now.

The toast source is a plain MutableLiveData, and postToast wraps each non-null message in a ConsumedEvent and hands it to postValue. That makes it safe to call from any thread, but postValue has a well-known property: it stores the value in a single pending slot and schedules one main-thread task. If a second postValue arrives before that task runs, it overwrites the slot, and only the last value is ever set. For something that represents state this is fine. For a message meant to be read once, it is a silent loss.

There is a second way to lose a message with the same shape. When the observing screen is stopped, LiveData does not notify it; it just remembers its current value. If several toasts are set one after another during that time, each replaces the one before, and on return the observer is given only the newest. Wrapping in ConsumedEvent does not help, since it guards against reading one event twice, not against an event being replaced before anyone has read it.

Take a view model that calls postToast("A") and then postToast("B") before the main thread gets a turn. Today the slot holds A, then B, and an active observer is notified once, with B. With the change, both events sit in a queue by the time the single scheduled task runs, and the observer is called with A and then B. If instead X, Y and Z are posted on separate main-thread turns while the screen is stopped, today only Z comes through on return; afterwards X, Y and Z arrive in that order when the observer becomes active.

The fix I want is a small private subclass of MutableLiveData that owns a queue of undelivered events. Its postValue adds the event to the queue and then calls the normal postValue, which I keep purely as the wake-up on the main thread. Its setValue, which that scheduled task ends up calling, ignores the particular value it is handed and empties the queue instead. It no longer matters that LiveData merges several posts into one task, because the merged task drains everything. postToast keeps its signature and its body, and toast keeps its declared type, so the view models that already call postToast and the screens that observe toast compile as before.

The order of the two steps in postValue matters. If the event were queued after the wake-up, the main thread could run the drain first, find nothing, and leave the message stranded until the next one. Queuing first means every event is followed by a wake-up that can see it. The reverse race is harmless: if a drain already in progress picks up the new event early, the later wake-up finds an empty queue and does nothing, so nothing is delivered twice. Since adding happens on arbitrary threads and polling only on the main thread, a ConcurrentLinkedQueue is enough without a lock.

For the stopped screen, the drain only takes an event off the queue while there is an active observer, and it checks that again before each one. If showing one message causes the screen to stop, the rest stay queued. onActive then drains again, which LiveData calls when the number of active observers goes from zero to one. That covers a return from the background as well as a first observer attaching after messages were posted.

I considered launching on the main dispatcher and setting the value directly for each message. That would fix the quick burst, but values set while the screen is stopped would still overwrite each other, so it solves only half the problem. Switching toast to a channel or a flow would change its public type and force every observer to change.

I leave loading events alone. There, the latest state is the right answer: if a show and a hide are merged, ending up hidden is correct, and replaying the show would only cause a flicker. Two effects are worth knowing. The value property of toast no longer updates while nobody is active, though observers probably never read it directly. And a screen that collects many messages in the background will show them all on return; I set no cap, because any cap would again drop messages silently.

Tests should pin down that two posts before the main looper runs give two notifications in order, that posts made while the owner is stopped arrive in order after it starts, that a null message still produces nothing, and that nothing is notified again when the owner stops and restarts with an empty queue.

@@ -2,7 +2,8 @@
  * Base view model that exposes toast and loading events, each wrapped in ConsumedEvent, as
  * LiveData. It also resolves string resources from the newest tracked activity or the shared
  * context, and wraps coroutine launching. Events are sent with postValue, so any thread may send
- * them, and the UI bases read each event with take().
+ * them, and the UI bases read each event with take(). Toasts are queued, so that each one reaches
+ * an active observer in the order posted, while loading keeps only its latest state.
  */
 package app.cargo.base
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -23,13 +25,47 @@
 
     private val errorHandler = ErrorHandler(CoroutineExceptionHandler)
 
-    private val toastSource = MutableLiveData<ConsumedEvent<String>>()
+    private val toastSource = ToastQueue()
 
     val toast: LiveData<ConsumedEvent<String>> = toastSource
 
     private val loadingSource = MutableLiveData<ConsumedEvent<LoadingState>>()
 
     val loading: LiveData<ConsumedEvent<LoadingState>> = loadingSource
+
+    /**
+     * Delivers every posted toast in order. A plain MutableLiveData keeps only the latest of
+     * several values that are posted before the main thread runs, or while no observer is active.
+     */
+    private class ToastQueue : MutableLiveData<ConsumedEvent<String>>() {
+
+        // Filled from any thread, emptied on the main thread only.
+        private val pending = ConcurrentLinkedQueue<ConsumedEvent<String>>()
+
+        override fun postValue(value: ConsumedEvent<String>) {
+            // Queued before the wake-up, so the main thread finds it even when posts are merged.
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: ConsumedEvent<String>) {
+            // Only reached through postValue, which has already queued the value.
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // Checked before each event, as an observer may become inactive while handling one.
+            while (hasActiveObservers()) {
+                val event = pending.poll() ?: break
+                super.setValue(event)
+            }
+        }
+    }
 
     private class ErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
@@ -50,7 +86,8 @@
     }
 
     fun postToast(msg: String?) {
-        // A null message posts nothing.
+        // A null message posts nothing. Messages posted in a burst, or while no observer is
+        // active, are all kept and delivered in order.
         msg?.let {
             toastSource.postValue(ConsumedEvent(it))
         }
